Dragging a topic in the poetry manager grid can start when the user only meant to scroll. The long-press timer starts on the press and is stopped only when the finger lifts or the gesture is cancelled. If the user swipes the grid and then holds still for the rest of the 1.2 seconds, a floating copy of the item first pressed pops up. By then that item may have moved on screen or scrolled away. A long press should only count when the finger stays near the point where it went down, as it does elsewhere on the platform.

Today `onTouchEvent` handles a press on an item in `ACTION_DOWN`. It records `downX`/`downY` and the raw coordinates, stores `pressedPosition` and posts `longPressRunnable` with `LONG_PRESS_DELAY_MS`. The only place that removes the runnable is the `ACTION_CANCEL`/`ACTION_UP` case. In `ACTION_MOVE`, nothing happens unless `dragging` is already true. Those moves then reach `super.onTouchEvent`, so GridView scrolls normally while the timer keeps running.

This is the cause. A swipe that scrolls the grid and then pauses with the finger down still hits the 1.2 s mark, and `handleLongPress` runs. It looks up `getChildAt(pressedPosition - getFirstVisiblePosition())`. After a scroll, that cell is either gone, which is the null branch that silently resets, or sits somewhere other than under the finger. The drag then starts from that cell's new place, with `offsetX`/`offsetY` taken from the stale press. The user suddenly holds a floating card they never meant to pick up, and dropping it low enough deletes a topic.

The fix is the standard rule: once the finger has moved farther than the platform's touch slop from the press, the gesture is a scroll and the pending long press is dropped. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels for the device. GridView uses the same distance to decide when to begin scrolling, so the two decisions agree. I read it once in the constructor into a private `touchSlop` field rather than on every move event, and I need the `android.view.ViewConfiguration` import.

The check belongs in the `ACTION_MOVE` case, as an else branch next to the existing `if (dragging)`. If the absolute x or y distance from `downX`/`downY` exceeds `touchSlop`, it calls `handler.removeCallbacks(longPressRunnable)`. It neither consumes the event nor returns early. The code after the switch still returns `true` only when `dragging`, so GridView keeps receiving the move and scrolls as before.

I considered two other approaches. One is to check, inside `handleLongPress`, whether `lastX`/`lastY` are still near the press. But `lastX`/`lastY` are only updated while dragging, so they stay at the down point, and `handleLongPress` has no current touch position to compare. The other is to compare `getFirstVisiblePosition()` at press time and at fire time. That would miss small scrolls within one row and sideways wiggles. Cancelling at the moment the finger leaves the slop is simpler and matches how long presses behave elsewhere.

Some edge cases. Moves while `dragging` is true are untouched, so a drag in progress still follows the finger freely. A press that landed outside any item has no runnable posted, so `removeCallbacks` is harmless there. I compare each axis on its own against the slop rather than the diagonal, which is the usual per-axis test. A move that only reaches the slop, without exceeding it, keeps the long press alive, since the comparison is strict. Multi-touch moves use `getX()`/`getY()` of the first pointer, the same values `ACTION_DOWN` used. The `ACTION_DOWN` comment that lists what removes the runnable must now also name moving beyond the slop.

For a concrete case, take a slop of 24 px and a press at local (300, 500) on an item. The finger moves to (300, 620) while the grid scrolls, then holds. Today, after 1.2 s the runnable fires and a drag starts from wherever that item's cell now is, or is silently dropped if the cell scrolled out of view. With the change, the move to y 620 is 120 px away, more than 24, so the runnable is removed and no drag starts. A press at (300, 500) that drifts to (310, 515) stays within 24 on both axes, and the drag still starts after 1.2 s exactly as now.

A test should pin down three behaviours. A down on an item followed by a move beyond the slop and a long wait produces no `onDragStart`. A down followed by small jitter within the slop still produces `onDragStart` after the delay. And once dragging, large moves still move the floating window and still report enter and leave for the trash area.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
 
   private final long LONG_PRESS_DELAY_MS = 1200; // 1.2 seconds
   /**
+   * Distance in pixels the finger may travel from the press before the gesture counts as a scroll;
+   * moving further cancels the pending long press.
+   */
+  private int touchSlop;
+  /**
    * Adapter position of the last press on an item, or INVALID_POSITION after a long press whose
    * cell was not found.
    */
@@ -117,6 +123,7 @@
     this.context = context;
     coverManager = new PoetryCoverManager();
     resourceHelper = new DrawableResolver(context.getResources(), context.getApplicationContext());
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     initWindowParams();
     initDragView(context);
   }
@@ -200,8 +207,8 @@
             return super.onTouchEvent(ev);
           }
           pressedPosition = position;
-          // If the finger lifts or the gesture is cancelled within 1.2 s, the runnable is removed
-          // below and no drag starts.
+          // If the finger lifts, the gesture is cancelled or the finger moves beyond the touch slop
+          // within 1.2 s, the runnable is removed below and no drag starts.
           handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
           break;
         case MotionEvent.ACTION_CANCEL:
@@ -227,6 +234,11 @@
             lastX = x;
             lastY = y;
             moveDragView(offsetX, offsetY);
+          } else if (Math.abs((int) ev.getX() - downX) > touchSlop
+              || Math.abs((int) ev.getY() - downY) > touchSlop) {
+            // The finger left the press point before the long press fired, so the gesture is a
+            // scroll: the pending drag is dropped and GridView keeps handling the move.
+            handler.removeCallbacks(longPressRunnable);
           }
           break;
       }
